The folder line on the license card only reads well for folders on the device's main storage. A folder on an SD card or USB drive shows just the path after the volume id, so `Music` on the card and `Music` on internal storage look identical, and a card's root shows as `/` like the internal root. A plain `file` uri is not recognised at all and appears as the whole raw uri. The line should tell volumes apart and show `file` uris as paths, so users can see which folder is really configured.

For kind 0, the lambda takes `obsidianUri` from the `DubConfig`, parses it, and asks `DocumentsContract.getTreeDocumentId` for the tree document id. It keeps everything after the first `:` and turns an empty remainder into `/`. If anything in that chain throws, the result becomes a `Failure` through `StreamScreenKt.toFailure`, and the raw uri string is shown instead. The text goes out as body-styled text in one line. The license card composes this lambda with the config as its state.

The trouble is that the part before the colon is thrown away. A tree document id on external storage names its volume there, so `1234-ABCD:Music` and `primary:Music` both come out as `Music`. `1234-ABCD:` and `primary:` both come out as `/`. Someone with the same folder layout on the card and on internal storage cannot tell from the card which one the app uses, and that is the one thing this line is for. The second gap is `file` uris. `getTreeDocumentId` throws for anything that is not a tree uri, so a `file:///storage/emulated/0/Notes` value falls into the catch and is shown raw, scheme and all, even though its path is readable as it stands.

I want to keep the shape of the `invoke` branch as it is. The null check on `uri` stays ahead of the try, the try/catch still turns any failure into a `Failure`, and the same fallback still feeds `Texts.Text`. Only the body of the try gets smaller. It becomes a call to one private static helper that takes the parsed `Uri` and returns the display string. A helper fits better than a growing inline block, because the rules now branch several ways and read more clearly as early returns. It also leaves a single method a test can call with plain uri strings without any composition around it.

Inside the helper, a `file` scheme comes first, checked against a constant, and returns `getPath()`. When the path is missing or empty the helper returns `/`, the same placeholder the tree branch uses for a root. For every other uri it calls `getTreeDocumentId` exactly as today, with the same non-null check. So content uris that are not trees still throw and still reach the raw-uri fallback. The volume is the text before the first colon, found with `indexOf`. The path is still taken with `StringOps.substringAfter` on `:` so that part is computed the same way as now.

The path is then shaped in a fixed order. If it already starts with `/`, it goes out unchanged. This covers ids such as `raw:/storage/emulated/0/Download`, which today already show as `/storage/emulated/0/Download`. Without this rule they would gain a meaningless `raw/` prefix. Next, if the volume is empty or is `primary`, the path is returned as today, with `/` for an empty path. In all other cases the volume id goes in front with a slash, so `1234-ABCD:Music` becomes `1234-ABCD/Music` and `1234-ABCD:` becomes `1234-ABCD/`. I keep the trailing slash on a card root so it looks like a root, and so it differs from the primary root shown as `/`.

I thought about showing the volume as a friendly name like "SD card". That needs a `StorageManager` lookup or string resources, and this lambda has neither a context nor any resource access. The volume id is what the system itself uses in these ids, and it is enough to tell volumes apart. I also thought about handling document uris nested inside a tree. That would change what a valid, already working tree uri shows, and it is not what the configured folder holds, so I leave it alone.

Some edge cases. An id with no colon gives an empty volume, so it follows the primary rule. Whatever `substringAfter` returns there (probably the whole id, following the usual missing-delimiter convention) is shown exactly as today, with the same `/` rule for an empty string. A null `obsidianUri` still throws at the `checkNotNullParameter` call before the try, as the existing comment says, so that comment stays true. A `Failure` result still selects the raw uri, so that comment holds too. `getPath()` returns the decoded path, so a `file` uri with `%20` in it shows a space, which is what a reader expects.

Here are two inputs traced through. A tree uri whose document id is `1234-ABCD:Podcasts/Ep` shows `Podcasts/Ep` today and will show `1234-ABCD/Podcasts/Ep`. A value of `file:///storage/emulated/0/Notes` shows the full `file:///storage/emulated/0/Notes` today, because the tree lookup throws. It will show `/storage/emulated/0/Notes`. A tree id of `primary:Music/Notes` shows `Music/Notes` both before and after, and `primary:` shows `/` both before and after.

Other places need updating too. The class header comment promises a readable path with a raw-uri fallback, so it should now spell out the volume, raw-id and `file` rules. The example comment in the kind 0 branch moves into the helper and covers a non-primary volume as well. The comment above the try no longer describes only the part after the volume prefix. Two private constants, for the `primary` volume name and the `file` scheme, go next to the fields, so the literals are named once. No imports change, because `Uri`, `DocumentsContract`, `StringOps` and `Intrinsics` are already in use. Kind 1, the content-colour branch used for primary buttons in settings, is not touched.

A test should call the helper with a primary id, a primary root, a non-primary id and its root, a `raw:` id with an absolute path, a `file` uri with and without a path, and a non-tree content uri. It should pin the exact strings above and expect the last case to throw. At the composable level, one check that a non-tree content uri still renders the raw uri string keeps the fallback honest.

@@ -1,6 +1,8 @@
 /*
  * A composable lambda with two uses selected by `$kind`. Kind 0 reads the folder uri from a
- * `DubConfig` and shows a readable path for it as body text, falling back to the raw uri string.
+ * `DubConfig` and shows a readable path for it as body text: the path inside the primary volume,
+ * the path prefixed with its volume id on any other volume, absolute paths of raw document ids
+ * and of `file` uris unchanged, falling back to the raw uri string when none of these applies.
  * Other kinds provide `Palette.Surface` as the content color to a stored `ComposableLambda`.
  */
 package app.license.ui;
@@ -33,6 +35,11 @@
      */
     public final Object $state;
 
+    /** Volume id of the device's main storage in tree document ids. */
+    private static final String PRIMARY_VOLUME = "primary";
+    /** Scheme of plain file uris, which are shown by their path. */
+    private static final String FILE_SCHEME = "file";
+
     public DocumentTitle(int kind, Object state) {
         this.$kind = kind;
         this.$state = state;
@@ -53,19 +60,10 @@
                     // A null `obsidianUri` throws here, before the try, so the fallback does not
                     // cover it.
                     Intrinsics.checkNotNullParameter(fallback, "uri");
-                    // Path after the volume prefix of the tree document id, or the raw uri on failure.
+                    // Readable form of the folder uri, or the raw uri on failure.
                     Object result;
                     try {
-                        String treeDocumentId = DocumentsContract.getTreeDocumentId(Uri.parse(uri));
-                        Intrinsics.checkNotNullExpressionValue(treeDocumentId, "getTreeDocumentId(...)");
-                        // Example: a tree document id of `primary:Music/Notes` yields
-                        // `Music/Notes`, while `primary:` yields an empty string that becomes `/`
-                        // just below.
-                        String substringAfter = StringOps.substringAfter(treeDocumentId, ':');
-                        result = substringAfter;
-                        if (substringAfter.length() == 0) {
-                            result = "/";
-                        }
+                        result = readablePath(Uri.parse(uri));
                     } catch (Throwable th) {
                         result = StreamScreenKt.toFailure(th);
                     }
@@ -89,4 +87,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a folder uri into the text shown for kind 0. A `file` uri shows its path, or `/` when
+     * it has none. A tree uri shows the part of its tree document id after the volume prefix: an
+     * already absolute path (such as from a `raw:` id) stays as it is, a path on the primary
+     * volume or without a volume is shown alone with `/` for an empty path, and a path on any
+     * other volume keeps the volume id in front so folders on different volumes differ. Uris of
+     * any other form throw, and the caller then shows the raw uri.
+     */
+    private static String readablePath(Uri parsed) {
+        if (FILE_SCHEME.equals(parsed.getScheme())) {
+            String filePath = parsed.getPath();
+            if (filePath == null || filePath.length() == 0) {
+                return "/";
+            }
+            return filePath;
+        }
+        String treeDocumentId = DocumentsContract.getTreeDocumentId(parsed);
+        Intrinsics.checkNotNullExpressionValue(treeDocumentId, "getTreeDocumentId(...)");
+        // Example: `primary:Music/Notes` yields `Music/Notes` and `primary:` yields `/`, while
+        // `1234-ABCD:Music` yields `1234-ABCD/Music` and `1234-ABCD:` yields `1234-ABCD/`.
+        int colon = treeDocumentId.indexOf(':');
+        String volume = colon < 0 ? "" : treeDocumentId.substring(0, colon);
+        String path = StringOps.substringAfter(treeDocumentId, ':');
+        if (path.startsWith("/")) {
+            return path;
+        }
+        if (volume.length() == 0 || PRIMARY_VOLUME.equals(volume)) {
+            return path.length() == 0 ? "/" : path;
+        }
+        return volume + "/" + path;
+    }
 }
